insert returns the new row's uri, the table uri with the row id appended, but the provider rejects that same uri. Passing it back to query, update or delete throws IllegalArgumentException ("Unknown URI ..."), because the number is read as a table name. Callers therefore cannot use the result of insert to read, change or remove the row they just wrote, and have to rebuild a selection themselves. A uri that ends in a row id should address exactly that row of its table. Inserting into such a uri, or giving a row id to the base_info view, should still be refused as it is today.

Today every operation resolves its table through table(uri), which takes the last path segment and checks it against TABLES. insert then calls insertOrThrow and returns ContentUris.withAppendedId(uri, rowId). For a table uri ending in weight_change, that result ends in a segment such as "7". The comment on table() already admits the flaw: such a uri "ends in a number and so throws here". The provider hands out uris that it cannot serve, which is the bug.

The fix belongs in how a uri is read, not in insert. The appended id is the platform's standard way to name a row, and the result of insert should stay as it is. So I will teach the provider to read that form. When the last segment is made only of ASCII digits, the table is the segment before it, and the row is that id. A small helper, hasRowId, answers the digit question. table() uses it to step back one segment. A second helper, where, adds the row condition in front of the caller's selection. query, update and delete then pass where(uri, selection) to SQLite instead of the raw selection.

The row condition has to use rowid, not _id. insertOrThrow returns the SQLite rowid, so that is the number inside the uri. In heat_consumption_record and heat_ingestion, _id is INTEGER PRIMARY KEY and so is the rowid itself. In energy_cost, beltetix_info and plan_consumption_record, _id is a plain INTEGER column, and a comment on energy_cost says callers number it per account, so it is not unique. Matching "_id = 7" there could hit rows of several accounts. The remaining tables have no _id column at all. rowid exists on every table built in onCreate, so one rule works for all of them.

The base_info view has no rowid, so an id uri on it cannot be served. table() will throw the same IllegalArgumentException("Unknown URI " + uri) for base_info when an id is present. That is what such a uri produces today, so nothing changes for it. insert can never produce such a uri anyway, because inserting into the view already throws from insertOrThrow.

insert itself must keep refusing id uris. Appending a row id to a uri that already names a row makes no sense, and today table() rejects it. Once table() accepts id uris, insert needs its own guard: if hasRowId(uri), it throws IllegalArgumentException with the same "Unknown URI " text before anything else runs. Callers see exactly the exception they see now.

I build the condition as "rowid = " followed by ContentUris.parseId(uri), instead of adding a bound argument. Splicing a value into SQL is normally something I avoid. Here hasRowId has already checked that the segment is only digits, and parseId turns it into a long, so nothing but a number can reach the SQL text. Leaving selectionArgs alone also matters. The caller's "?" placeholders keep their positions, and no array has to be copied and merged. If the digits overflow a long, parseId throws NumberFormatException. That is still a refusal of a uri that could never name a row.

The caller's selection is wrapped in parentheses and joined with AND. A selection such as "a = 1 OR b = 2" must not escape the row condition. Without the parentheses, SQLite's precedence would read "rowid = 7 AND a = 1 OR b = 2" and match rows outside row 7. A null or empty selection gives just the row condition.

Two examples show the change. Say insert on a weight_change uri returned a uri ending in "weight_change/7". Today, query on that uri with a null selection throws IllegalArgumentException("Unknown URI ..."), because "7" is not in TABLES. With the change it queries weight_change with selection "rowid = 7" and returns at most one row. An update on the same uri with selection "account_id = ?" and argument "3" runs against weight_change with "rowid = 7 AND (account_id = ?)" and the same argument. It returns 1 if row 7 belongs to account 3 and 0 otherwise. Plain table uris are unaffected. hasRowId is false for them, table() returns the last segment as before, and where returns the selection unchanged, including null. A null selection on a table uri still updates or deletes every row.

Notification stays tied to the uri the caller passed. A cursor on a row uri hears changes made through that uri. A cursor on the table uri is probably registered for descendants, as platform cursors are, so it hears row-uri changes as well. That should be checked, but I do not change notifyChange either way. An observer that cares about one row can now register on the row's own uri.

Several comments become false and need fixing: the class Javadoc that says the last segment is always the table, the Javadoc of table(), and the comments in update and delete about a null selection touching every row. Each now describes the row-uri case. The new imports are only java.util.List, used to read the segment before the id. getPathSegments drops empty segments, so a trailing slash does not shift the index. A uri that is only an id, with no segment before it, leaves the table null. TABLES.contains(null) is false, so it throws as it does today.

A test should pin down that query, update and delete on the uri returned by insert reach exactly that row and no other, including in energy_cost where two accounts share the same _id. It should check that a caller selection with OR cannot widen the match beyond the row, and that selectionArgs still bind to the caller's placeholders. It should check that insert on an id uri and any operation on an id uri under base_info throw IllegalArgumentException with the "Unknown URI" text. Finally, it should check that plain table uris behave exactly as before, including a null selection on update and delete.

@@ -21,10 +21,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Serves every Beltetix uri from one SQLite database. The last path segment of a uri is the table
- * (or, for base_info, the view) it reads and writes.
+ * (or, for base_info, the view) it reads and writes; a uri that ends in a row id instead, like the
+ * one insert returns, reads and writes only that row of the table named just before the id.
  */
 public class BeltetixProvider extends ContentProvider {
 
@@ -150,23 +152,67 @@
 	}
 
 	/**
-	 * Takes the last path segment as the table name. A uri with an id appended, like the one
-	 * insert returns, ends in a number and so throws here.
+	 * Takes the last path segment as the table name or, when the uri ends in a row id like the
+	 * one insert returns, the segment before that id. A row id on base_info throws, since the view
+	 * has no rowid to match.
 	 */
 	private static String table(Uri uri) {
 		String table = uri.getLastPathSegment();
+		if (hasRowId(uri)) {
+			List<String> segments = uri.getPathSegments();
+			table = segments.size() > 1 ? segments.get(segments.size() - 2) : null;
+			if ("base_info".equals(table)) {
+				throw new IllegalArgumentException("Unknown URI " + uri);
+			}
+		}
 		if (!TABLES.contains(table)) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return table;
+	}
+
+	/**
+	 * True when the last path segment is made only of ASCII digits, the form
+	 * ContentUris.withAppendedId gives. No table name is a number, so such a segment is never a
+	 * table.
+	 */
+	private static boolean hasRowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row a row id uri names. The id is matched against
+	 * rowid, which is what insert returns; _id is not used because energy_cost, beltetix_info and
+	 * plan_consumption_record number it per account. The id is all digits, so it is safe in the
+	 * SQL text and leaves the caller's selectionArgs in place.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!hasRowId(uri)) {
+			return selection;
+		}
+		String row = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		// groupBy and having are always null, so callers can filter and sort but not group.
-		Cursor cursor = mOpenHelper.getReadableDatabase().query(table(uri), projection, selection,
-				selectionArgs, null, null, sortOrder);
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(table(uri), projection,
+				where(uri, selection), selectionArgs, null, null, sortOrder);
 		// Ties the cursor to the uri, so the notifyChange calls in insert, update and delete on
 		// the same uri tell the holders of this cursor that its data changed.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -180,6 +226,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A uri that already names a row cannot take a new one, so it is refused as an unknown uri.
+		if (hasRowId(uri)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		String table = table(uri);
 		// A copy, so adding the date leaves the caller's ContentValues unchanged.
 		ContentValues row = new ContentValues(values);
@@ -196,18 +246,20 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// A null selection updates every row of the table; observers are notified even when count
-		// is 0.
-		int count = mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		// A null selection updates every row of the table, or only the named row for a row id uri;
+		// observers are notified even when count is 0.
+		int count = mOpenHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row; the count is the number of rows SQLite reports
-		// removed.
-		int count = mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		// A null selection deletes every row, or only the named row for a row id uri; the count is
+		// the number of rows SQLite reports removed.
+		int count = mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
